A verification element only fires its tracking reports while at least one progress listener is registered. A caller that only needs the verification tracking delivered to the analytics broker still has to register a dummy listener. Otherwise every event is dropped with a warning, and the vendor never receives its beacons. There is also no way to hand over the broker on its own. I'd like an opt-in way for tracking to reach the broker even when nobody listens for progress. The default must stay as it is today.

Today `onVerificationEvent` makes three checks in a row. It returns early with a warning if `mBroker` is null. It returns early with a second warning if `mEventSourceDelegate.hasListeners()` is false. Only then does it look up the `TrackingReport` for the event name, notify listeners when `aPercentComplete` is positive, and call `mBroker.fireTrackingReport`. The inline comment already admits the odd part: without a listener the tracking report is not fired either, not just the notification. So listener notification and tracking are tied together, although they serve different audiences. Listeners get progress values. The broker gets the verification beacons meant for analytic processing.

The cause is simply that the listener check sits in front of the whole method body. The broker is given to the object only through `postParse(AnalyticBroker, EventListener<Integer>)`, so a listener and a broker always arrive together. A caller with a broker but no use for progress callbacks has no clean path. It can invent a listener that ignores its argument, or it can lose all verification tracking.

I don't want to change the default. Other parts of the program probably rely on the current rule that nothing fires until a listener exists. Flipping it silently could start sending beacons from code paths that are not expecting them. So the relaxation is opt-in: a boolean field `mFireWithoutListeners`, set to false in the constructor next to the `mBroker = null` initialisation, with `setFireWithoutListeners(boolean)` and `isFiringWithoutListeners()` to reach it. A constructor parameter would be the other obvious route. But the only construction site builds the object straight from `AnalyticParser.AdvertData`, and that signature must stay as it is. A setter leaves that call untouched.

The second piece is a way to supply the broker without a listener. I add a one-argument overload `postParse(AnalyticBroker)` that only replaces `mBroker` and leaves registered listeners alone. I considered letting callers pass null to the two-argument form. But that would push a null into `EventSource.addListener`, whose handling of null I don't know and would have to check. It would also probably make `hasListeners()` report true for a null entry, which defeats the purpose. A separate overload avoids both questions. Overload resolution stays clean, because the existing two-argument calls still bind to the two-argument method.

Inside `onVerificationEvent`, I read `hasListeners()` once into a local. The early return becomes conditional on both "no listeners" and "option disabled". With the option off, the guard behaves exactly as before: same warning text, same return. With the option on and no listeners, execution continues to the report lookup. The notification call then needs its own guard, `hasListeners && aPercentComplete > 0`, because there is nobody to notify. When listeners exist, that condition reduces to the old `aPercentComplete > 0`, so the notify behaviour for existing callers does not change. The comment above the guard is now false as written, so I rewrite it to name the exception.

The broker null check stays first and unchanged. Enabling firing without listeners does not help if no broker was ever given. The warning still fires, and nothing is sent. That is also why the one-argument `postParse` matters: without it, a caller that enables the option but never registers a listener has no way to supply the broker at all.

Here are two examples. Suppose `mVerificationEvents` maps "verificationNotExecuted" to a report, a broker has been set through the new overload, and no listener is registered. Call `onVerificationEvent("verificationNotExecuted", 0)`. Under the current lines, the `hasListeners()` check fails, the "No event listeners" warning is logged, and the report is never fired. Under the new lines with the option enabled, the guard passes, and the report is found. No notification happens, because there are no listeners and the percentage is 0 anyway. `fireTrackingReport` is then called once. With the option left at its default, the new lines log the same warning and return, just as now.

For the second example, a listener is registered through the two-argument `postParse` and the call is `onVerificationEvent("someEvent", 50)` with a mapped report. Both today and after the change, listeners receive 50 and the report is fired. The flag's value doesn't matter here, because `hasListeners` is true and the early-return guard never triggers.

An unknown event name behaves the same under every combination. Apart from the broker and listener checks, the `trackingReport != null` test still decides whether anything happens. So an unmapped name with the option on and no listeners simply does nothing, quietly, as an unmapped name does today once the guards pass.

On threading: the new field is a plain non-volatile boolean, like `mBroker`. That fits how `postParse` already mutates state without synchronisation. I'm not adding synchronisation that the rest of the object doesn't have. Calling `setFireWithoutListeners` after events have started flowing affects only later events. Nothing is queued or replayed for events that were dropped earlier.

The class documentation describes this object as the redirector for verification tracking to the broker. It deserves a sentence stating the default coupling with listeners and that the coupling can be relaxed. That way a reader of the class header learns about the listener requirement without reading `onVerificationEvent`. The two-argument `postParse` javadoc stays accurate, since it still registers one listener and replaces the broker. The new overload documents that tracking flows through the broker without listeners only when the option is enabled. `toString` and `isValid` are unaffected. I'm keeping the flag out of `toString` so its output text stays as it is.

The existing public surface stays as it is: the constructor, the getters, the two-argument `postParse` and the interface methods keep their signatures and results. Callers that keep an `AdVerification` in a list, as the advert class does, or construct it from parser data, as the parser does, compile and behave identically.

Tests should pin down several things. With the default, an event with no listener fires no report and logs the warning. With the option enabled and only a broker set through the one-argument overload, a mapped event fires exactly one report and makes no notification. With a listener present, a positive percentage notifies and fires regardless of the flag, while a zero percentage fires without notifying. A null broker still suppresses everything even with the option enabled. Finally, `isFiringWithoutListeners` should reflect the last value passed to the setter and start out false.

@@ -13,6 +13,9 @@
  * An Ad implementation corresponding to an AdVerifications element within a VAST received document.
  * <p>
  * This class also redirects callers to issue any tracking specific for verification to the relevant broker so as to allow for analytic processing.
+ * <p>
+ * By default tracking is only fired while at least one event listener is registered; this can be relaxed so that
+ * the broker still receives verification tracking when nobody listens for progress.
  *
  * @see VASTProperty
  */
@@ -30,6 +33,8 @@
     private final EventSource<Integer> mEventSourceDelegate;
     /** Event broker */
     private AnalyticBroker mBroker;
+    /** Whether tracking reports are fired even when no event listener is registered */
+    private boolean mFireWithoutListeners;
 
     /**
      * Constructor.
@@ -46,6 +51,8 @@
         mEventSourceDelegate = new EventSource<>();
         // Event broker reference
         mBroker = null;
+        // By default tracking requires at least one registered listener
+        mFireWithoutListeners = false;
     }
 
     /**
@@ -76,6 +83,23 @@
      */
     public Map<String, TrackingReport> getVerificationEvents() { return Collections.unmodifiableMap(mVerificationEvents); }
 
+    /**
+     * Whether verification tracking reports are fired when no event listener is registered.
+     *
+     * @return true if tracking is fired without listeners, false otherwise
+     */
+    public boolean isFiringWithoutListeners() { return mFireWithoutListeners; }
+
+    /**
+     * Sets whether verification tracking reports are fired when no event listener is registered.
+     * <p>
+     * By default a verification event is dropped entirely, tracking included, while no listener is registered.
+     * Enabling this option keeps the tracking report firing through the broker; listeners, if any, are still notified as before.
+     *
+     * @param aFireWithoutListeners true to fire tracking reports without listeners
+     */
+    public void setFireWithoutListeners(boolean aFireWithoutListeners) { mFireWithoutListeners = aFireWithoutListeners; }
+
     @Override
     public boolean isValid() {
         // A null vendor, or null or empty resources, makes the element invalid.
@@ -88,15 +112,16 @@
             YoLog.w(Constant.getLogTag(), "Warning : AnalyticBroker is null - can't signal VerificationEvent");
             return;
         }
-        // Without a listener the tracking report is not fired either, not just the notification.
-        if (!mEventSourceDelegate.hasListeners()) {
+        // Without a listener the tracking report is not fired either, unless firing without listeners is enabled.
+        final boolean hasListeners = mEventSourceDelegate.hasListeners();
+        if (!hasListeners && !mFireWithoutListeners) {
             YoLog.w(Constant.getLogTag(), "Warning : No event listeners - can't signal VerificationEvent");
             return;
         }
         TrackingReport trackingReport = mVerificationEvents.get(aEvent);
         if (trackingReport != null) {
-            // Notify listeners of positive progress values
-            if (aPercentComplete > 0) {
+            // Notify listeners, if any, of positive progress values
+            if (hasListeners && aPercentComplete > 0) {
                 mEventSourceDelegate.notify(aPercentComplete);
             }
             mBroker.fireTrackingReport(trackingReport);
@@ -112,6 +137,19 @@
     public void postParse(AnalyticBroker aBroker, EventListener<Integer> aListener) {
         // Each call registers one more listener and replaces the broker.
         mEventSourceDelegate.addListener(aListener);
+        mBroker = aBroker;
+    }
+
+    /**
+     * Takes reference to the analytic broker without registering an event listener.
+     * <p>
+     * Tracking reports are only fired through this broker while no listener is registered if
+     * {@link #setFireWithoutListeners(boolean)} has been enabled.
+     *
+     * @param aBroker analytic event broker
+     */
+    public void postParse(AnalyticBroker aBroker) {
+        // Replaces the broker; registered listeners are left as they are.
         mBroker = aBroker;
     }
 
